The splash ad screen runs its 15-second countdown on wall-clock time from the moment it is created. If the user leaves the app halfway through, the timer keeps going in the background. On return they either see the skip button almost at once or a countdown that no longer matches. The pending timer is never cancelled, so it can fire on a screen that is already gone. The ad is only released when skip is tapped. The countdown should pause in the background and resume where it left off, and the ad and timers should be cleaned up whenever the screen goes away.

Right now `initViews` does three things in a row. It calls `MainThread.postDelayed` with a runnable that shows `skipButton` and hides `countdownView` after 15 * 1000 milliseconds. It makes the countdown visible and posts a runnable to the view that calls `setDuration(15000L)` and `start(15L)`. It then wires the skip button to close the ad, destroy the source through `AdManager`, null out `adView` and finish. All of this is scheduled once, from `onCreate`, and nothing ever touches it again.

This causes three concrete problems. First, the reveal timer measures time since creation, not time the user actually spent looking at the ad. Say the user switches away after 5 seconds and comes back 10 seconds later. The delayed runnable has already fired, the skip button is showing, and the ad was on screen for only 5 of the intended 15 seconds. If they come back after 4 seconds instead, the countdown view has probably kept ticking too, so what it shows no longer matches when the button appears. Second, the runnable handed to `MainThread.postDelayed` is never removed. If the activity is destroyed before the 15 seconds are up, it still runs and touches `skipButton` and `countdownView` of a dead activity, holding a reference to it until then. Third, the ad is only released on the skip path. If the activity is destroyed any other way, `adView.close()` and the source's `destroy()` are never called.

I want the countdown tied to the foreground lifecycle. It should start in `onResume`, pause in `onPause` while remembering how much time is left, and resume from that remainder. `onDestroy` should cancel whatever is pending and release the ad. The skip behaviour itself should stay as it is: the button appears only after the full 15 seconds have been spent in the foreground, and back presses stay ignored.

For cancellable scheduling I am moving off `MainThread.postDelayed`. I only know that helper in its posting form and do not know whether it offers a way to remove a callback. A plain `android.os.Handler` bound to `Looper.getMainLooper()` gives me `postDelayed` and `removeCallbacks` with well-known semantics. It is also still the main thread, so the reveal runs where it did before. Once that call is gone the `MainThread` import is unused, so I drop it. I add imports for `Handler`, `Looper` and `SystemClock` next to the existing `Bundle` import.

To make removal possible, the reveal runnable has to be a field, `revealSkipButton`, rather than an anonymous instance. Besides showing the button and hiding the countdown, it marks the countdown as finished, zeroes the remaining time and clears the running flag. A later resume then does not start the timer again. The 15-second value becomes `COUNTDOWN_MILLIS`, and `remainingMillis` starts at that value.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` schedules against. On start I record `resumedAt`. On pause I subtract the elapsed time from `remainingMillis` and clamp at zero with `Math.max`. The `countdownRunning` flag makes start and pause idempotent. A second `onResume` without a pause does not post a second reveal. An `onPause` while nothing is running does not subtract a bogus interval, for example after the button has already been revealed.

Restarting the visible countdown reuses the calls the file already makes: `setDuration` with a millisecond value, then `start` with a whole-second count. I pass `remainingMillis` as the duration and round the seconds up with `(duration + 999L) / 1000L`. For a fresh screen that gives `setDuration(15000)` and `start(15)`, exactly what happens today. After a pause at 6.2 seconds, `remainingMillis` is 8800. On resume the view gets `setDuration(8800)` and `start(9)`, and the reveal is posted 8800 ms out. I do not know of a pause method on `CountdownView`, so the view probably keeps ticking while we are in the background. It is invisible then, and restarting it on resume from the true remainder puts it back in step. The posted start runnable checks `countdownRunning` first, so a pause that lands before the post executes does not restart the view.

If the user pauses right at the end, `remainingMillis` can be zero on resume. Rather than calling `start(0)`, whose behaviour I do not know, `startCountdown` runs `revealSkipButton` directly and returns. `startCountdown` also returns early when `countdownView` is null. When `onCreate` finishes early because `adSourceId` is -1, `initViews` never runs and the views are never looked up. Android normally goes straight to `onDestroy` in that case, but the check costs nothing.

The ad release logic moves into a private `releaseAd` helper. It keeps the existing body: null check, `close()`, `AdManager.getInstance().forSource(adSourceId).destroy()`, `adView = null`, all inside the same try/catch with `printStackTrace`. The skip listener calls `releaseAd()` and then `finish()`, and `onDestroy` calls `releaseAd()` too. Because the helper nulls `adView`, skipping and then being destroyed releases the source exactly once. There is one small behavioural shift, which I accept deliberately. Today, if `close()` or `destroy()` threw, the catch swallowed the exception and `finish()` was never reached, leaving the user stuck on a screen with a dead skip button. Now `finish()` runs after the release attempt regardless. A visible skip button that does nothing is worse than a logged exception.

`onDestroy` removes `revealSkipButton` from the handler and clears the running flag before releasing the ad, and `super.onDestroy()` runs last. Nothing posted by this class can then do anything after teardown. The only other post is the one-shot start runnable on `countdownView`, and it returns without doing anything once `countdownRunning` is cleared.

I considered keeping `MainThread` and only adding the lifecycle overrides around it. But without a known way to cancel, a paused screen would still get its button revealed on the original schedule, which defeats the purpose. I also considered a `CountDownTimer`, but it brings its own tick loop that would overlap with whatever `CountdownView` does internally, and it would not make pausing any simpler than tracking a remainder. Tracking a single `remainingMillis` plus a timestamp is the least machinery that gives correct pausing.

The comment at the top of `initViews` still holds in spirit, but it now needs to say that the countdown is driven from `onResume` and `onPause`, so it matches where the timer actually starts. The back-press comment and behaviour stay as they are. `NativeAdManager` starts this screen with an intent carrying the source id, and nothing about that contract changes: the extra key, the -1 check and the public fields are untouched.

A test should cover a few cases. Resuming once and letting 15 seconds elapse shows the skip button. Pausing at some point and resuming extends the reveal by exactly the paused time. Pausing after the reveal does not bring the countdown back. Destroying before the reveal leaves no pending callback on the handler and calls `destroy()` on the ad source once. Tapping skip and then destroying must not call it a second time.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +23,6 @@
 import ad.sdk.core.banner.NativeAdData;
 import ad.splash.view.NativeCardAdView;
 import app.util.AppLog2;
-import app.util.MainThread;
 import strings.decode.StringDecoder;
 
 /**
@@ -37,40 +39,35 @@
     public NativeAdData adItem;
     public int adSourceId;
 
+    private static final long COUNTDOWN_MILLIS = 15 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long resumedAt;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
+
+    // Reveals the skip button once the full countdown has been spent in the foreground
+    private final Runnable revealSkipButton = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            countdownFinished = true;
+            remainingMillis = 0L;
+            skipButton.setVisibility(View.VISIBLE);
+            countdownView.setVisibility(View.GONE);
+        }
+    };
+
     public final void initViews() {
-        // The skip button only appears once the countdown has run out
-        MainThread.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skipButton.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-            }
-        }, 15 * 1000);
-
+        // The skip button only appears once the countdown has run out;
+        // the countdown itself is started and paused from onResume/onPause
         countdownView.setVisibility(View.VISIBLE);
-
-        countdownView.post(new Runnable() {
-            @Override
-            public void run() {
-                countdownView.setDuration(15000L);
-                countdownView.start(15L);
-            }
-        });
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (adView != null) {
-                        adView.close();
-                        AdManager.getInstance().forSource(adSourceId).destroy();
-                        adView = null;//huishou
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                releaseAd();
+                finish();
             }
         });
     }
@@ -121,6 +118,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(revealSkipButton);
+        countdownRunning = false;
+        releaseAd();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (countdownFinished || countdownRunning || countdownView == null) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            revealSkipButton.run();
+            return;
+        }
+        countdownRunning = true;
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(revealSkipButton, remainingMillis);
+
+        final long duration = remainingMillis;
+        countdownView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!countdownRunning) {
+                    return;
+                }
+                countdownView.setDuration(duration);
+                countdownView.start((duration + 999L) / 1000L);
+            }
+        });
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(revealSkipButton);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void releaseAd() {
+        try {
+            if (adView != null) {
+                adView.close();
+                AdManager.getInstance().forSource(adSourceId).destroy();
+                adView = null;//huishou
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press is ignored on the splash screen
     }
